A plan summary records a finish percentage and a creation time, but nothing says how far the plan moved between one summary and the next. Anyone who wants that has to match summaries by plan, order them by time and subtract by hand. A summary should be able to report its change in percentage against an earlier summary, and against the closest earlier one with a percentage in a given set. Falls must show as negative. Where no fair comparison exists, the answer must be "unknown", not zero. The stored and transferred form of a summary must not change.

A plan summary is a snapshot: which plan it belongs to, when it was written, and how complete the plan was at that moment. The setters here only store those three values, so each object knows its own state and nothing about its neighbours. The figure a reader of a plan's history most wants, how much progress happened between two reports, has to be assembled elsewhere from raw values.

Assembling it outside is easy to get slightly wrong. The percentage is a boxed `Float` and may be missing, the creation time may be missing, and the plan id is a boxed `Long`, where comparing with `==` works for small values and fails for larger ones. Every caller that subtracts two percentages has to handle all of that again, so I want the rules next to the data they govern.

The alternative that suggests itself is a further stored field holding the gain, filled in when the summary is created. I reject it. It would need a place in whatever mapping persists this class, old rows would have no value for it, and it would go stale as soon as an earlier summary was corrected or deleted. A figure derived from the existing values on demand has none of those problems.

The class is also an `@XmlRootElement`, and by default JAXB binds public getter and setter pairs. I therefore keep the new operations away from the shape of a bean property: each one takes an argument, and none has a name starting with `get`. Nothing new should turn up in the XML, and I note in the class comment that the comparisons are computed and not kept, so that nobody later converts them into properties by accident.

The base is two small questions. `isSamePlan` is true only when this summary has a plan id and the other summary carries an equal one, compared with `equals`. Two summaries that both lack a plan id are not treated as belonging together, because two unknowns are no evidence of a match. `isLaterThan` is true only when both creation times are known and this one is strictly greater.

For the time comparison I go through `getTime()` instead of calling `after` or `compareTo` on the dates. Summaries read from the database probably carry a `java.sql.Timestamp`, while the plan manager sets a plain `new Date()` on fresh ones. Mixing those two types in the `Date` comparison methods has, on older Java versions, ignored the milliseconds of the timestamp. `getTime()` gives full milliseconds for both types, so the result does not depend on which side came from storage.

On top of those sits `finishRatioGainSince`, which returns this percentage minus the earlier one. It answers null if the other summary belongs to a different plan, is not actually earlier, or if either percentage is missing. Returning zero in those cases would be worse than returning nothing, since zero has a real meaning here: two reports were made and the plan stood still. The return type is `Float`, in line with how the class already expresses a percentage that may be absent.

A caller usually holds a whole history, not one chosen predecessor, so `findPreviousIn` picks the right one from a collection and `finishRatioGainIn` combines the two steps. The summary query does order by `createTime` descending, and I could lean on that by taking the next element in the list. I prefer a plain scan that keeps the latest qualifying candidate, because it gives the same answer for any order and also for a collection that mixes several plans.

Some concrete values help. Take plan 300 with a summary at 40 on Monday, one at 65 on Wednesday and one at 55 on Friday. Under the present lines a caller gets back exactly 40, 65 and 55 and has to work out the rest. With the new operations, the Wednesday summary asked about the three of them gives 25.0, because Monday's is the only earlier one. Friday gives -10.0, since Wednesday is later than Monday and wins the scan. Monday gives null, having nothing before it.

Now let Wednesday's summary have no percentage at all. Subtracting naively from its value would throw a `NullPointerException` on unboxing. In the new code the scan passes over it, because a summary without a percentage cannot serve as a baseline, and Friday is measured against Monday instead: 55 minus 40, so 15.0. Asking Friday directly about Wednesday through `finishRatioGainSince` still gives null, which is right, as that question names the summary explicitly.

The summary being asked about will normally be in the collection itself. That needs no special case: a time is never strictly later than itself, so the scan skips it. The same strictness means two summaries with an identical creation time do not count as each other's predecessor. If storage only keeps whole seconds, two reports made within one second would ignore each other, and I accept that over inventing an order for them. If two earlier candidates tie, the one met first stays.

A null entry in the collection is passed over, since `isSamePlan` answers false for it, and an empty collection yields null from both lookups. The other summary is always read through its getters and not through its fields. Persistence frameworks may hand out lazy proxies whose own fields are empty until a method is called, and reading `planId` directly from one of those would quietly report a mismatch.

I leave the scale of the percentage alone. Nothing here enforces a range, so the gain is in whatever unit the two inputs share, and a plain subtraction holds for any of them. Subtracting floats can leave a small rounding error for fractional values, so rounding for display belongs to the code that formats the figure. The existing setters keep their bodies, so code that fills a summary today behaves as it does now.

A test should pin down the three-report example in both ascending and descending order, including the negative result, and the variant where the middle percentage is missing. It should also cover a summary from another plan lying closer in time, plan ids above 127 held in distinct `Long` objects, equal creation times, and a `Timestamp` compared with a `Date` that differs only in milliseconds. A last check worth having is that marshalling a summary yields no extra elements.

@@ -3,6 +3,7 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +12,9 @@
  * 工作计划总结
  * 
  * 
+ * <p>
+ * 同一计划的多次总结可以相互比较，得出两次总结之间完成百分比的变化。
+ * 比较结果都是即时计算的，不作为属性保存，也不会输出到XML。
  */
 @XmlRootElement
 public class PlanSummary extends BasePO implements Serializable {
@@ -180,6 +184,25 @@
 	}
 
 	/**
+	 * 计算相对于较早一次总结的完成百分比增量，进度回退时为负数
+	 *
+	 * @param earlier
+	 *            同一计划较早的总结
+	 * @return Float 增量，两次总结无法比较时返回null
+	 */
+	public Float finishRatioGainSince(PlanSummary earlier) {
+		// null means "unknown" and must stay distinct from 0, which means no progress was made.
+		if (!isSamePlan(earlier) || !isLaterThan(earlier)) {
+			return null;
+		}
+		Float earlierRatio = earlier.getFinishRatio();
+		if (finishRatio == null || earlierRatio == null) {
+			return null;
+		}
+		return finishRatio - earlierRatio;
+	}
+
+	/**
 	 * 获取创建时间
 	 *
 	 * @return Date
@@ -199,6 +222,22 @@
 	}
 
 	/**
+	 * 判断本总结是否晚于另一总结，任一创建时间未知时返回false
+	 *
+	 * @param other
+	 *            另一总结
+	 * @return boolean
+	 */
+	public boolean isLaterThan(PlanSummary other) {
+		if (createTime == null || other == null || other.getCreateTime() == null) {
+			return false;
+		}
+		// Compare by getTime(), because one side may be a java.sql.Timestamp and the other a
+		// plain Date, and mixing them in Date.compareTo can lose the milliseconds.
+		return createTime.getTime() > other.getCreateTime().getTime();
+	}
+
+	/**
 	 * 获取计划ID
 	 *
 	 * @return Long
@@ -215,6 +254,17 @@
 	 */
 	public void setPlanId(Long planId) {
 		this.planId = planId;
+	}
+
+	/**
+	 * 判断两次总结是否属于同一计划，计划ID未知时返回false
+	 *
+	 * @param other
+	 *            另一总结
+	 * @return boolean
+	 */
+	public boolean isSamePlan(PlanSummary other) {
+		return planId != null && other != null && planId.equals(other.getPlanId());
 	}
 
 	/**
@@ -238,4 +288,39 @@
 		this.attsInfo = attsInfo;
 	}
 
+	/**
+	 * 查找同一计划中早于本总结、且填写了完成百分比的最近一次总结
+	 *
+	 * @param summaries
+	 *            总结集合，顺序不限，可以包含本总结和其他计划的总结
+	 * @return PlanSummary 没有符合条件的总结时返回null
+	 */
+	public PlanSummary findPreviousIn(Collection<PlanSummary> summaries) {
+		PlanSummary previous = null;
+		for (PlanSummary candidate : summaries) {
+			if (!isSamePlan(candidate) || !isLaterThan(candidate)) {
+				continue;
+			}
+			// A summary without a finish ratio cannot serve as a baseline, so look further back.
+			if (candidate.getFinishRatio() == null) {
+				continue;
+			}
+			if (previous == null || candidate.isLaterThan(previous)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * 计算相对于集合中上一次总结的完成百分比增量
+	 *
+	 * @param summaries
+	 *            总结集合，顺序不限
+	 * @return Float 增量，没有可比较的上一次总结时返回null
+	 */
+	public Float finishRatioGainIn(Collection<PlanSummary> summaries) {
+		return finishRatioGainSince(findPreviousIn(summaries));
+	}
+
 }
